In the danmu settings dialog, every step of the alpha bar and every speed level passed on the way is written to the stored settings immediately. One drag therefore causes a burst of writes, and all but the last are useless. We want the reader and the labels to keep following each step live, but a value should be stored only once it settles: when the alpha bar is released, or after a short pause for any other change. Closing the dialog early must never lose the last value chosen. Controls nobody touched should not be written.

The alpha listener does three things in onProgressChanged: it calls DanmuBackView.putAlphaDanmu(progress), updates the label and calls fragment.changeDanmuAlpha(progress). The last two are the live preview and belong on every step. The first is persistence, and it runs at the same rate only because it sits in the same callback. The speed listener has the same shape: levelChange calls DanmuBackView.putSpeedDanmu(level) for each level it is told about.

A SeekBar reports progress continuously during a drag. Suppose the user drags alpha from 80 down to 30 and the bar reports every integer on the way. The present code calls putAlphaDanmu 50 times, with 79, 78 and so on to 30, and only the final call matters. Moving speed from level 1 to level 4 through 2 and 3 stores three values where one would do. The put functions probably end in a preferences write, so this is repeated work on the main thread exactly while the reader is redrawing its preview.

The natural first idea is to move the alpha write into onStopTrackingTouch, which is empty today. That alone is not enough. A SeekBar can also change through arrow keys or an accessibility action, and those call onProgressChanged without any tracking callbacks, so such a change would never be stored. The speed listener is a further obstacle: its object implements only levelChange, so that code has no signal for the end of a drag.

Writing everything only when the dialog closes would cover both controls, but it goes too far the other way. A user can leave the panel open for a long time while judging the effect, and if the process is killed in that period the choice is lost. I want the stored value to trail the visible one by a moment, not by the whole life of the dialog.

So I settle on one mechanism for both controls: remember the latest value as pending, restart a 400 ms timer on each change, and store when the timer fires. Two events cut the wait short. Releasing the alpha bar stores at once, because the end of the gesture is known there, and stopping the dialog stores whatever is left. The delay is a judgement: long enough to bridge the gaps between steps of a normal drag, short enough that a settled value is stored almost immediately.

With the new lines, the same drag from 80 to 30, made without a pause, still updates the label and calls changeDanmuAlpha for each step, but putAlphaDanmu runs once, with 30, on release. If the finger rests at 50 for longer than 400 ms on the way, 50 is stored during that rest and 30 at the end, so there are two writes. Going from speed level 1 to 4 in one quick movement previews 2, 3 and 4 and stores only 4, once the timer fires.

Pending values are nullable Ints, with null meaning there is nothing to store. That keeps the two controls independent: if only speed has changed, savePendingSettings calls putSpeedDanmu and leaves alpha alone. A sentinel number would be a poor choice, because 0 is a valid speed level and a plausible alpha. After storing, both fields go back to null and the timer is cancelled, so a release followed by the dialog stopping does not write the same value twice.

The fields need care about where they are declared. Kotlin runs property initializers and init blocks in source order, and the views are set up from init. If the handler, the task and the pending values were declared below it, their initializers would run after the setup code and overwrite anything assigned there. Placing them above init avoids that, and a comment records the reason so that nobody moves them later for tidiness.

For the timer I use a Handler on the main looper instead of postDelayed on one of the bars. By the time a dialog's onStop runs on dismissal, its views are already detached, and View.removeCallbacks on a detached view does not reach the handler that holds the queued message. With its own handler the dialog can cancel the task reliably. A stale task would be harmless in any case, since it would find both pending values null.

For closing, I override onStop and do not register a dismiss listener. A dialog holds only one dismiss listener, so whoever opens this one could replace mine without noticing. The framework calls onStop before it sends the dismiss message, which means that code reacting to the dismissal already reads the new setting. It also matters for reopening: the controls start from the stored values, so a second dialog opened right after the first must not find the old ones.

One ordering detail changes. Today putAlphaDanmu runs before changeDanmuAlpha, and putSpeedDanmu before changeDanmuSpeed; afterwards the fragment hears the value first and the store follows. Both fragment methods receive the value as an argument, so they probably do not read it back from DanmuBackView, but that still has to be checked. The reader's control listener constructs this dialog and a reader test checks its type. Neither is affected, because the constructor and the class name stay the same. The header comment says every change is written back, so it has to describe the new timing.

Tests should pin down the timing with a controllable main looper. Several progress changes between the start and stop of tracking should store only the last value, while the fragment receives all of them. A progress change without tracking should be stored after 400 ms and not before. A level change followed by an immediate dismiss should already be stored when dismissal completes. Finally, opening and closing the dialog without touching anything should call neither put function.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored panel with two danmu controls: an alpha SeekBar and a level-based speed
  * CustomSeekBar. Each control starts from the value stored through DanmuBackView. Every change is
- * written back there and also passed to the ReaderPagerFragment, so the reader updates at once.
+ * passed to the ReaderPagerFragment, so the reader updates at once. It is written back through
+ * DanmuBackView only when the value settles: when the alpha bar is released, after a short pause
+ * without changes, or when the dialog stops, whichever comes first.
  * The speed label text comes from getSpeedByLevel.
  */
 package com.daltavex.allfree.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -22,6 +26,20 @@
 
 class MainDanMuSettingDialog(context: Context, val fragment: ReaderPagerFragment) :
         BaseAppCompatDialog(context) {
+
+    companion object {
+        // How long the controls have to stay unchanged before pending values are stored.
+        private const val SAVE_DELAY_MS = 400L
+    }
+
+    // Declared above init on purpose: init calls initView, and initializers placed further down
+    // would only run after it.
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTask = Runnable { savePendingSettings() }
+
+    // Values the reader already shows but that are not stored yet; null means nothing to store.
+    private var pendingAlpha: Int? = null
+    private var pendingSpeed: Int? = null
 
     init {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_main_danmu_setting, null)
@@ -58,7 +76,7 @@
         findViewById<SeekBar>(R.id.sb_dm_alpha).setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                DanmuBackView.putAlphaDanmu(progress)
+                saveAlphaLater(progress)
                 findViewById<TextView>(R.id.tv_dm_alpha).text = "$progress%"
                 fragment.changeDanmuAlpha(progress)
             }
@@ -67,6 +85,8 @@
             }
 
             override fun onStopTrackingTouch(p0: SeekBar) {
+                // The drag is over, so there is no need to wait for the delay.
+                savePendingSettings()
             }
 
         })
@@ -80,7 +100,9 @@
             findViewById<CustomSeekBar>(R.id.sb_dm_speed).setOnLevelChangeListener(object :
                     CustomSeekBar.OnLevelChangeListener {
                 override fun levelChange(level: Int) {
-                    DanmuBackView.putSpeedDanmu(level)
+                    // Only levels are reported here, not the end of a drag, so the delay decides
+                    // when the level has settled.
+                    saveSpeedLater(level)
                     fragment.changeDanmuSpeed(level)
                     findViewById<TextView>(R.id.tv_dm_speed).text = getSpeedByLevel(level)
                 }
@@ -91,6 +113,49 @@
 
 
 
+    }
+
+    /**
+     * Remembers the alpha as the value to store and restarts the delay, so that only the last
+     * value of a quick series of changes is written.
+     */
+    private fun saveAlphaLater(alpha: Int) {
+        pendingAlpha = alpha
+        restartSaveDelay()
+    }
+
+    /**
+     * Does the same as saveAlphaLater for the speed level.
+     */
+    private fun saveSpeedLater(level: Int) {
+        pendingSpeed = level
+        restartSaveDelay()
+    }
+
+    private fun restartSaveDelay() {
+        saveHandler.removeCallbacks(saveTask)
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS)
+    }
+
+    /**
+     * Stores the pending values through DanmuBackView. A control without a pending value is not
+     * written.
+     */
+    private fun savePendingSettings() {
+        saveHandler.removeCallbacks(saveTask)
+        pendingAlpha?.let { DanmuBackView.putAlphaDanmu(it) }
+        pendingAlpha = null
+        pendingSpeed?.let { DanmuBackView.putSpeedDanmu(it) }
+        pendingSpeed = null
+    }
+
+    /**
+     * The dialog may close during a drag or before the delay is over, so the last values are
+     * stored here.
+     */
+    override fun onStop() {
+        savePendingSettings()
+        super.onStop()
     }
 
     /**
